When a new clear-trap definition is created, the to-be-cleared entries added in the dialog never receive the definition's OID; only entries added while editing an existing definition do. Every entry should carry its parent's OID once the definition is saved, so both routes give the same result.

After the child dialog is accepted, the add handler calls setClearOid on the new entry only if clearTrap is not null. While a definition is being created, clearTrap is still null, so the entry goes into clearsModel without a parent OID. On save, clearTrap gets its OID and name, and then clearsModel.toArray() goes straight into setBeClears. Nothing in that step goes back to the entries that were skipped. The panel opens the dialog with null for the definition when adding, so this is the ordinary creation path.

I can't fix this at the moment an entry is added. The OID may not have been typed yet, and anything copied from the field then could be out of date by the time the user presses OK. The value is settled only when save passes it to setOid, so that is where the entries should get it. I take the array from the model, call setClearOid(oid) on each element, and hand the same array to setBeClears. The conditional assignment in the add handler then has no purpose, and dropping it leaves one rule for both modes.

Take a new definition with OID 1.3.6.1.4.1.9 and two entries. Today both reach setBeClears without this dialog having set their clear OID; afterwards both hold 1.3.6.1.4.1.9. If an existing definition with that OID gains one entry, the entry holds 1.3.6.1.4.1.9 after saving, as it does now, but it gets the value at save instead of when it joins the list.

Entries already in an edited definition are assigned too, which probably just repeats the value they hold. An empty list skips the loop and still stores an empty array, and the order is unchanged. It remains to be checked that the child dialog doesn't rely on a clear OID in the entries it is given; it probably doesn't, since creation already supplies entries without one. A test should pin down creation with several entries, an addition during editing, and a save with no entries.

@@ -252,13 +252,9 @@
         SwingUtil.centerOnFrame(SwingUtil.getParentFrame(this), dialog);
         dialog.setVisible(true);
         if (dialog.isFlag()) {
-            ToBeClearedTrapObject beClear = dialog.getBeClear();
-            // In edit mode a new entry receives the parent's OID. In create mode clearTrap is
-            // still null, so no OID is set here.
-            if (clearTrap != null) {
-                beClear.setClearOid(clearTrap.getOid());
-            }
-            clearsModel.addElement(beClear);
+            // The parent's OID is not set here, because in create mode it is not settled yet;
+            // save sets it on every entry.
+            clearsModel.addElement(dialog.getBeClear());
         }
     }
 
@@ -290,8 +286,13 @@
         clearTrap.setOid(oid);
         // A blank or all-space name is stored as null; any other name is trimmed.
         clearTrap.setName(StringUtil.isEmptyNoSpace(nameField.getText()) ? null : nameField.getText().trim());
-        // Writes a snapshot of the current list order into the object.
-        clearTrap.setBeClears(clearsModel.toArray());
+        // Writes a snapshot of the current list order into the object. Every entry receives the
+        // OID being saved, since entries added in this dialog do not have it until now.
+        Object[] beClears = clearsModel.toArray();
+        for (int i = 0; i < beClears.length; i++) {
+            ((ToBeClearedTrapObject) beClears[i]).setClearOid(oid);
+        }
+        clearTrap.setBeClears(beClears);
         flag = true;
         dispose();
     }
